The order product rows can't be tapped. The list shows each line's goods name, price, quantity and picture, but a screen showing an order has no easy way to react when the user taps a product, for example to open that goods. A screen could listen on the list itself, but it would then have to parse each line's goods JSON again, which the adapter already does. The adapter should let a screen register an optional tap handler that receives the tapped line and its parsed goods. Screens that register nothing must behave exactly as they do today.

Today `getView` inflates or recycles a row and parses the line's `detail_goods_json` into an `OrderListGoodsDetailRes`. If the result is null it uses an empty object. It then fills the name, price, `x`-prefixed count and Glide picture and returns the row. No click listener is attached to the row. The `position` parameter is declared `final` but never used in a way that needs it. Once the row is returned, the parsed goods object is gone, because the code's own comment says no parsed result is kept between binds.

That last point is why a tap hook belongs in the adapter. A screen could set an item click listener on the ListView. It would get a position, look up the `OrderDetailListBean` and then call `Http.getGson().fromJson` on the same string a second time, repeating the null-to-empty fallback. We know of two screens that use this adapter, an order details screen and a submit order screen. Both build it with the context and pass it `getOrder_detail_list()`, so both would have to copy that parsing. Handing the already-parsed goods to a listener keeps the parsing rule in one place.

I want one small callback interface nested in the adapter, plus a setter that takes it or null. The callback gets three things: the position, the raw order line (for its count and any other line fields), and the goods object exactly as the row displays it. That object is the parsed one, or the empty one when the JSON gave null. The setter calls `notifyDataSetChanged()`, like `setList` already does, so rows on screen are rebound and pick up the change at once.

The main constraint is that screens which never set a listener must not change. A row whose view is clickable takes the touch for itself, so the ListView's own item click would no longer fire and the rows would get pressed-state feedback. So I only attach a click listener to `convertView` when a listener is present. Rows are recycled, though. A row bound while a listener was set could be rebound after the listener is cleared with null. For that case, the else branch checks `hasOnClickListeners()`, removes the click listener and calls `setClickable(false)`. A row that never had a listener is not touched at all. The `OnClickListener` itself reads the field again at click time and checks it for null. That covers a tap that lands between clearing the listener and the rebind.

The anonymous click listener needs final captures. `goods` is reassigned by the null fallback, so I copy it into a final local, and I capture `list.get(position)` as a final `line` as well. Capturing the objects at bind time, instead of looking up `list` at click time, means a later `setList` cannot hand the callback a line from the new list at a stale position. After the rebind, the new objects are captured anyway. I use an anonymous class rather than a lambda to match the holder-and-inner-class style the file already uses. No new import is needed: `View` is imported, and `GenerateOrderRes` and `OrderListGoodsDetailRes` are imported already.

An example: a list of one line whose `detail_count` is 3 and whose JSON names a goods item. Today the row shows the name and `x3`, and a tap does nothing inside the adapter. With a listener set, the row looks the same. A tap calls `onProductClick(0, line, goods)`, where `line.getDetail_count()` is 3 and `goods.getGoods_name()` is the name on screen. If that line's JSON is null, the row shows whatever the empty object's getters give, and a tap passes that same empty object, never null.

The header comment gets one sentence saying rows can be tapped when a listener is set. The constructor, `setList`, `getCount`, `getItem` and the rendering code stay as they are. So both screens still compile and behave as before until one of them opts in.

A test should check these things. With no listener, a bound row reports not clickable. With a listener, tapping the row passes the right position, line and goods, including the empty-goods case. After setting the listener back to null and rebinding, the recycled row is not clickable and a click does not reach the old listener.

@@ -2,7 +2,8 @@
  * Lists the lines of one generated order. Each bind parses the line's detail_goods_json into an
  * OrderListGoodsDetailRes with the shared Gson from Http. If parsing gives null, an empty object
  * is used instead. The row then shows the goods name, the formatted price, the line's quantity,
- * and the small picture loaded with Glide.
+ * and the small picture loaded with Glide. A whole row can be tapped when a listener is set;
+ * without one the rows stay inert as before.
  */
 package daldavia.com.funsesame.view.adapter;
 
@@ -30,6 +31,16 @@
 public class OrderProductsAdapter extends BaseAdapter {
     private List<GenerateOrderRes.QueryBean.OrderDetailListBean> list;
     private Context context;
+    private OnProductClickListener productClickListener;
+
+    /**
+     * Told when a row is tapped, with the row's position, its order line and the goods parsed
+     * from that line (an empty object when the JSON gave null).
+     */
+    public interface OnProductClickListener {
+        void onProductClick(int position, GenerateOrderRes.QueryBean.OrderDetailListBean line,
+                            OrderListGoodsDetailRes goods);
+    }
 
     public OrderProductsAdapter(Context context) {
         this.context = context;
@@ -37,6 +48,15 @@
 
     public void setList(List<GenerateOrderRes.QueryBean.OrderDetailListBean> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for row taps, or clears it with null. Rows already on screen are rebound
+     * so the change shows at once.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.productClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -82,6 +102,23 @@
                 .load(goods.getSmall_img())
                 .error(R.mipmap.goods_product_default)
                 .into(holder.img);
+        // A row is only made clickable when a listener is set, so a list without one keeps its
+        // present behaviour. A recycled row that had a listener is cleared again.
+        if (productClickListener != null) {
+            final GenerateOrderRes.QueryBean.OrderDetailListBean line = list.get(position);
+            final OrderListGoodsDetailRes clickedGoods = goods;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (productClickListener != null) {
+                        productClickListener.onProductClick(position, line, clickedGoods);
+                    }
+                }
+            });
+        } else if (convertView.hasOnClickListeners()) {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 
